One cart row that is neither invalid nor off shelf but arrives without a storeId makes processing of the whole shopping cart fail, so the user's other, perfectly good rows are lost with it. The cart should still load in that case. The row without a store should appear among the unusable rows, and all other rows should be grouped as they are today.

The loop sorts the rows by storeId and treats a row as valid when isInvalid and isOffShelf are both 0. For the first row of a store it creates the group with resultMap[b.storeId!!]. The type of storeId therefore allows null, and the code only asserts that a valid row never has one. When the server sends such a row, the assertion throws a NullPointerException in the middle of the loop. The exception probably ends up in the request's error handling, so the user sees an error instead of a cart.

Take three rows with storeId null, 5 and 5, all with isInvalid 0 and isOffShelf 0. sortedBy puts null first, so the bad row is the first one handled. containsKey finds nothing, the else branch runs, and the assertion throws before either row of store 5 is looked at. With the new condition, the null row goes to the else branch and is tagged subItemType 3. Store 5 then gets a header with subItemType 1 and two item rows with subItemType 2. A row that has no storeId but has isInvalid 1 already takes the else branch today, and it continues to do so.

I considered two other ways to handle the row. Dropping it silently would hide something that is still in the user's cart, and the user could not tell that it is there. Grouping it under a made-up id such as 0 would produce a header for a store that does not exist, and it could collide with a real id. The list for rows that are invalid or off shelf already exists for items that cannot be used, so the row fits there. The comment on invalidListShoppingCartLiveData has to mention this third reason, because it names only two.

I read storeId into a local value so that the null check also makes it a non-null Int for the map. The assertion and the safe calls on resultMap[b.storeId] then have no purpose, and a single getOrPut can replace the two branches. Its lambda runs only for the first row of a store, where it tags the row with subItemType 1 and stores a copy as the header. After that, every valid row is tagged with subItemType 2 and copied as an item. The header must be copied before the tag changes, as it is now, and isCheck is set to false before either copy is taken.

A test should pin down the null, 5, 5 case: one row with subItemType 3, and a group of one header and two items for store 5. A cart where every row has a storeId should give the same groups as before. OnlineShopAlternativeFragment uses this view model, and I still have to check that it does not expect isInvalid or isOffShelf to be set on every unusable row.

@@ -29,7 +29,7 @@
      */
     var getOperateShoppingCartLiveData = MutableLiveData<List<OnlineShopAlternativeBean>>()
     /**
-     * Rows that are invalid or off shelf, each tagged subItemType 3.
+     * Rows that are invalid, off shelf or without a storeId, each tagged subItemType 3.
      */
     var invalidListShoppingCartLiveData = MutableLiveData<List<OnlineShopAlternativeBean>>()
     var deleteOrderLiveData = MutableLiveData<String>()
@@ -53,24 +53,20 @@
                 // For example, valid items with storeId 5, 5, 7 give the groups [header5, item5a,
                 // item5b] and [header7, item7].
                 it?.sortedBy { sb -> sb.storeId }?.forEach { b ->
-                    if (b.isInvalid == 0 && b.isOffShelf == 0) {
-                        if (resultMap.containsKey(b.storeId)) {
-                            //说明map中已经有数据啦
-                            b.subItemType = 2
-                            b.isCheck = false
-                            resultMap[b.storeId]?.add(b.copy())
-                        } else {
+                    // A row without a storeId has no store to be grouped under, so it is handled
+                    // as unusable instead of failing the whole cart.
+                    val storeId = b.storeId
+                    if (storeId != null && b.isInvalid == 0 && b.isOffShelf == 0) {
+                        b.isCheck = false
+                        val storeRows = resultMap.getOrPut(storeId) {
                             //说明map中没数据，第一次添加当前企业的数据，此时需要添加头部
-                            resultMap[b.storeId!!] = arrayListOf<OnlineShopAlternativeBean>()
                             b.subItemType = 1
-                            b.isCheck = false
-                            resultMap[b.storeId]?.add(b.copy())
-                            // The header copy is already taken, so the same object can be
-                            // re-tagged and copied again as the first item row.
-                            b.subItemType = 2
-                            b.isCheck = false
-                            resultMap[b.storeId]?.add(b.copy())
+                            arrayListOf(b.copy())
                         }
+                        // Any header copy is already taken, so the same object can be
+                        // re-tagged and copied again as an item row.
+                        b.subItemType = 2
+                        storeRows.add(b.copy())
                     }else{
                         b.subItemType = 3
                         b.isCheck = false
